The call-category screen repeats the same save-and-tick routine five times, once per row, and each copy differs only in which flag is true, which label goes to the profile row and where its single 1 sits. Any fix has to be made five times, and the copies already drift in ordering and layout. On opening a profile named "New", the preference flags and the matching profile row are read independently, so two ticks can appear at once when they disagree. I want one shared description of the five categories driving saving, ticking and the initial display, with at most one tick ever visible.

Today each of the five row handlers in onCreate does the same three things by hand. It opens the preferences file named by PREFS_NAME, puts five booleans with one of them true and commits. It walks `profiles` for the first row whose name equals `name` and calls `allcallfromupdate` with a freshly built `Profiles` object. Then it hides four ticks and shows the fifth. The only differences are the preference key that gets `true`, the label string ("favourites", "all contacts", "everyone", "selected contacts", "no one") and which of five argument positions carries the 1. The selected-contacts handler also starts Share_app before doing its work, and the others start Chooser_profile afterwards.

That duplication is where the weakness lies. The five copies already vary in the order of the `putBoolean` calls, in blank lines and in which tick is hidden first. Nothing enforces that a new category, a renamed key or a corrected argument position gets applied to all of them. The positional 1 in a seventeen-argument constructor is especially easy to get wrong, because each copy encodes it only as a literal in a long run of zeros.

The opening display has a second, real defect. For a profile named "New", the else-if chain over the preference flags makes one tick VISIBLE. Then the loop over `profiles` looks for a row with that same name, and a separate else-if chain over `allcon`, `everyone`, `favourit`, `selectone` and `no_one` can make another tick VISIBLE. Neither chain hides anything. If the preferences say Favourites and a row named "New" has `allcon` equal to 1, both the favourites tick and the all-contacts tick show. The preference flags are global to the file rather than per profile, and every handler writes them whatever profile is open, so they can easily disagree with the row.

I want a single private enum that lists the five categories in the existing priority order: all contacts, everyone, favourites, selected contacts, no one. Each constant carries its preference key and its row label, both exactly as the handlers write them today. Putting the constants in that order lets a loop over `values()` reproduce the else-if priority without restating it.

Around the enum I add four small helpers. `applyCategory` writes every key with `each == category` as the value and commits. It updates the first matching row and leaves exactly one tick visible. `profileFor` builds the update object from a row and a category, computing each of the five flag positions as a comparison. `tickFor` maps a category to its ImageView. `categoryFromPrefs` and `categoryFromRow` return the first category that is set, or null. Each handler shrinks to one call plus the intent it already starts.

I considered keeping the handlers and only pulling out the preference writes, since that is the most visibly repeated part. That leaves the constructor positions and the tick swapping duplicated, and those are the error-prone parts. I also considered a map from key to tick, but the enum keeps the key and the label in one place and its constants identify the tick and the argument position. The switch in `tickFor` and the comparisons in `profileFor` both use its constants, so the compiler checks them.

For the update object I pass the whole row to `profileFor` and call `getId()` inside the constructor call, exactly as the handlers do now. That way I never have to name the id's type. The flag positions become `category == CallCategory.FAVOURITES ? 1 : 0` and so on. The handlers already pass the literal 0 in those positions through an ordinary call, so the parameters already accept an int, and a non-constant int expression is accepted in the same way. The ten leading and trailing zeros and nulls stay as they are.

Ordering matters in two places. `commit()` stays synchronous and runs before any intent in the four Chooser_profile handlers. Chooser_profile therefore still reads the new flags, and I keep the comment that says so, moved onto the helper. In the selected-contacts handler the Share_app intent stays first and `applyCategory` runs after it, which matches the present order of start call, preferences, database and ticks. I adjust that handler's comment to say the tick update also happens after the start call.

For the opening display I compute one `CallCategory selected`. For "New" it starts as `categoryFromPrefs()`. After the existing search loop fills the five int fields, `categoryFromRow()` replaces it if the row has any value of 1. Only then is a single tick made VISIBLE. In the opening path I deliberately only set VISIBLE and do not hide the other four. The others are in whatever state the layout gives them, probably hidden, and I do not want to change GONE into INVISIBLE there. The handlers keep using INVISIBLE for the others, as they do now.

Why should the row win over the preferences rather than the other way round? The row belongs to this profile by name, while the preference flags are shared across all profiles and reflect the last click anywhere. When the row has no flag set, or no row matches, the preferences still decide as before. When the name is not "New", the preferences are not consulted at all, which is already the effective behaviour, because the old flag reads were only used inside the "New" branch.

Two examples. With `name` equal to "New", the Favourites flag true and a row named "New" with `allcon` 1, the present code shows both the favourites and the all-contacts ticks. The new code shows only the all-contacts tick. With `name` equal to "Work" and a matching row with `everyone` 1, both versions show only the everyone tick. Tapping the favourites row in either version leaves Favourites true and the other four keys false. It updates the "Work" row with label "favourites" and a 1 in the same position as before, hides four ticks and shows the favourites tick.

Edge cases stay as they are. If no row matches `name`, `applyCategory` skips the database but still writes preferences and swaps ticks. That is the current behaviour, and the comment describing it moves onto the helper. A row with several values of 1 still shows only the first in priority order. No preference key, label, constructor position or intent target changes, so saved data keeps working, and the two activities that start this screen are unaffected.

A test should pin down, for each category, that `profileFor` yields the right label and a 1 only in that category's position. It should check that after `applyCategory` exactly one of the five keys is true and exactly one tick is VISIBLE. It should also cover the opening case of "New" with a disagreeing row, where only the row's tick appears.

@@ -95,6 +95,27 @@
     Dialog dialog;
     FloatingActionButton floatingActionButton;
     static boolean flag = true;
+
+    /**
+     * The five categories a profile can let through, in the priority order used when more than
+     * one is set. Each one carries the preference flag it owns and the label stored in its
+     * profile row.
+     */
+    private enum CallCategory {
+        ALL_CONTACTS("Allcontacts", "all contacts"),
+        EVERYONE("Everyone", "everyone"),
+        FAVOURITES("Favourites", "favourites"),
+        SELECTED_CONTACTS("Selectedcontacts", "selected contacts"),
+        NO_ONE("Noone", "no one");
+
+        final String prefKey;
+        final String label;
+
+        CallCategory(String prefKey, String label) {
+            this.prefKey = prefKey;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,40 +164,13 @@
         // starred-contact count into it.
         getFavoriteContacts();
 // clear and activate switch of selected type
-        SharedPreferences flagPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        boolean Allcontacts = flagPrefs.getBoolean("Allcontacts",false);
-        boolean Everyone = flagPrefs.getBoolean("Everyone",false);
-        boolean Favourites = flagPrefs.getBoolean("Favourites",false);
-        boolean Selectedcontacts = flagPrefs.getBoolean("Selectedcontacts",false);
-        boolean Noone = flagPrefs.getBoolean("Noone",false);
-        // The else-if chain shows at most one tick, checked in the order Allcontacts, Everyone,
-        // Favourites, Selectedcontacts, Noone. For example, if both Everyone and Favourites were
-        // true, only the everyone tick appears. The click handlers below always write exactly one
-        // flag as true.
+        // At most one tick is shown. For "New" the preference flags give the starting choice,
+        // checked in the order Allcontacts, Everyone, Favourites, Selectedcontacts, Noone; a
+        // matching profile row below replaces it when that row has a value of 1.
+        CallCategory selected = null;
         if (name.equals("New"))
         {
-            if (Allcontacts)
-            {
-                allcontacts_tick.setVisibility(View.VISIBLE);
-            }
-            else if (Everyone)
-            {
-                everyone_tick.setVisibility(View.VISIBLE);
-
-            }
-            else if (Favourites)
-            {
-                favouirte_tick.setVisibility(View.VISIBLE);
-            }
-            else if (Selectedcontacts)
-            {
-                select_contacts_tick.setVisibility(View.VISIBLE);
-
-            }
-            else if (Noone)
-            {
-                no_one_tick.setVisibility(View.VISIBLE);
-            }
+            selected = categoryFromPrefs();
         }
         mDatabaseHandler = new DatabaseHandler(this);
         profiles = mDatabaseHandler.getprofiles();
@@ -196,68 +190,26 @@
             }
 
         }
-           // Uses the same priority order as the preference chain above; a matched row with
-           // several flags set to 1 still shows only the first in this order.
-           if (allcon == 1)
-                    {
-                        allcontacts_tick.setVisibility(View.VISIBLE);
-                    }
-                   else if (everyone == 1)
-                    {
-                        everyone_tick.setVisibility(View.VISIBLE);
-
-                    }
-                    else if (favourit == 1)
-                    {
-                        favouirte_tick.setVisibility(View.VISIBLE);
-                    }
-                    else if (selectone == 1)
-                    {
-                        select_contacts_tick.setVisibility(View.VISIBLE);
-
-                    }
-                    else if (no_one == 1)
-                    {
-                        no_one_tick.setVisibility(View.VISIBLE);
-
-                    }
+        // The row is checked in the same priority order; when it has a value of 1 it wins over
+        // the preference flags, so two ticks are never made visible together.
+        CallCategory fromRow = categoryFromRow();
+        if (fromRow != null)
+        {
+            selected = fromRow;
+        }
+        if (selected != null)
+        {
+            tickFor(selected).setVisibility(View.VISIBLE);
+        }
 
 
         // set ticks after a click on any category
         favouriterc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Favourites flag is set true and the other four false. commit() writes
-                // synchronously, so Chooser_profile, started at the end of this handler, reads the
-                // new values.
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("Favourites",true);
-                editor.putBoolean("Allcontacts",false);
-                editor.putBoolean("Everyone",false);
-                editor.putBoolean("Selectedcontacts",false);
-                editor.putBoolean("Noone",false);
-                editor.commit();
-                // Only the first profile row with the current name is updated; if none matches,
-                // the database is left alone but the preferences and the ticks still change.
-                for (int i =0 ; i< profiles.size(); i++){
-                    if (profiles.get(i).getName().equals(name)){
-                        // Apart from the row id, the Profiles object carries only a label and a
-                        // single 1 among zeros and nulls. Each category handler passes the same
-                        // shape with its own label and its 1 in a different position.
-                        mDatabaseHandler.allcallfromupdate(new Profiles(profiles.get(i).getId(),null,"favourites",0,0,0,1,0,0,0,0,null,null,0,0,0,0));
-                        break;
-                    }
-                }
-                // The other four ticks are hidden before this one is shown, so exactly one tick
-                // stays visible.
-                select_contacts_tick.setVisibility(View.INVISIBLE);
-                no_one_tick.setVisibility(View.INVISIBLE);
-               everyone_tick.setVisibility(View.INVISIBLE);
-
-               allcontacts_tick.setVisibility(View.INVISIBLE);
-
-                favouirte_tick.setVisibility(View.VISIBLE);
+                // The Favourites flag is set true and the other four false, and the row and
+                // ticks follow; see applyCategory.
+                applyCategory(CallCategory.FAVOURITES);
                 // After a favourites choice, control goes straight back to the profile chooser.
                 Intent intent = new Intent(Allow_calls_from.this,Chooser_profile.class);
                 startActivity(intent);
@@ -271,31 +223,7 @@
         allcontactsrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("Allcontacts",true);
-                editor.putBoolean("Favourites",false);
-                editor.putBoolean("Everyone",false);
-                editor.putBoolean("Noone",false);
-                editor.putBoolean("Selectedcontacts",false);
-
-                editor.commit();
-
-                for (int i =0 ; i< profiles.size(); i++){
-                    if (profiles.get(i).getName().equals(name)){
-
-
-
-                        mDatabaseHandler.allcallfromupdate(new Profiles(profiles.get(i).getId(),null,"all contacts",0,0,0,0,0,1,0,0,null,null,0,0,0,0));
-                        break;
-                    }
-                }
-                favouirte_tick.setVisibility(View.INVISIBLE);
-                select_contacts_tick.setVisibility(View.INVISIBLE);
-                no_one_tick.setVisibility(View.INVISIBLE);
-                everyone_tick.setVisibility(View.INVISIBLE);
-                allcontacts_tick.setVisibility(View.VISIBLE);
+                applyCategory(CallCategory.ALL_CONTACTS);
                 Intent intent = new Intent(Allow_calls_from.this,Chooser_profile.class);
                 startActivity(intent);
             }
@@ -306,32 +234,7 @@
         everyonerc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("Everyone",true);
-                editor.putBoolean("Allcontacts",false);
-                editor.putBoolean("Favourites",false);
-                editor.putBoolean("Noone",false);
-                editor.putBoolean("Selectedcontacts",false);
-                editor.commit();
-
-                for (int i =0 ; i< profiles.size(); i++){
-                    if (profiles.get(i).getName().equals(name)){
-
-
-
-                        mDatabaseHandler.allcallfromupdate(new Profiles(profiles.get(i).getId(),null,"everyone",0,0,0,0,0,0,1,0,null,null,0,0,0,0));
-                        break;
-                    }
-                }
-
-
-                allcontacts_tick.setVisibility(View.INVISIBLE);
-                favouirte_tick.setVisibility(View.INVISIBLE);
-                select_contacts_tick.setVisibility(View.INVISIBLE);
-                no_one_tick.setVisibility(View.INVISIBLE);
-
-                everyone_tick.setVisibility(View.VISIBLE);
+                applyCategory(CallCategory.EVERYONE);
                 Intent intent = new Intent(Allow_calls_from.this,Chooser_profile.class);
                 startActivity(intent);
 
@@ -370,41 +273,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other rows, this one opens Share_app and never opens Chooser_profile.
-                // The preference and database updates below still run in this handler after the
+                // The preference, database and tick updates still run in this handler after the
                 // start call.
                 Intent intent = new Intent(Allow_calls_from.this, Share_app.class);
                 startActivity(intent);
-
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("Selectedcontacts",true);
-
-                editor.putBoolean("Everyone",false);
-                editor.putBoolean("Allcontacts",false);
-                editor.putBoolean("Favourites",false);
-                editor.putBoolean("Noone",false);
-                editor.commit();
-
-
-                for (int i =0 ; i< profiles.size(); i++){
-                    if (profiles.get(i).getName().equals(name)){
-
-
-
-                        // Labelled "selected contacts", with its 1 in the position used only by
-                        // this handler.
-                        mDatabaseHandler.allcallfromupdate(new Profiles(profiles.get(i).getId(),null,"selected contacts",0,0,0,0,1,0,0,0,null,null,0,0,0,0));
-                        break;
-                    }
-                }
-
-
-                allcontacts_tick.setVisibility(View.INVISIBLE);
-                favouirte_tick.setVisibility(View.INVISIBLE);
-                no_one_tick.setVisibility(View.INVISIBLE);
-                everyone_tick.setVisibility(View.INVISIBLE);
-
-                select_contacts_tick.setVisibility(View.VISIBLE);
+                applyCategory(CallCategory.SELECTED_CONTACTS);
             }
         });
 
@@ -426,31 +299,7 @@
         no_one_rc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("Noone",true);
-                editor.putBoolean("Selectedcontacts",false);
-                editor.putBoolean("Everyone",false);
-                editor.putBoolean("Allcontacts",false);
-                editor.putBoolean("Favourites",false);
-                editor.commit();
-
-                for (int i =0 ; i< profiles.size(); i++){
-                    if (profiles.get(i).getName().equals(name)){
-
-
-
-                        mDatabaseHandler.allcallfromupdate(new Profiles(profiles.get(i).getId(),null,"no one",0,0,0,0,0,0,0,1,null,null,0,0,0,0));
-                        break;
-                    }
-                }
-
-                allcontacts_tick.setVisibility(View.INVISIBLE);
-                favouirte_tick.setVisibility(View.INVISIBLE);
-                everyone_tick.setVisibility(View.INVISIBLE);
-                select_contacts_tick.setVisibility(View.INVISIBLE);
-                no_one_tick.setVisibility(View.VISIBLE);
+                applyCategory(CallCategory.NO_ONE);
                 Intent intent = new Intent(Allow_calls_from.this,Chooser_profile.class);
                 startActivity(intent);
             }
@@ -459,6 +308,123 @@
     }
 
 
+
+    /**
+     * Records a choice of category. The five preference flags are rewritten so that only the
+     * chosen one is true; commit() writes synchronously, so an activity started right after this
+     * call reads the new values. Only the first profile row with the current name is updated; if
+     * none matches, the database is left alone but the preferences and the ticks still change.
+     */
+    private void applyCategory(CallCategory category)
+    {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (CallCategory each : CallCategory.values())
+        {
+            editor.putBoolean(each.prefKey, each == category);
+        }
+        editor.commit();
+
+        for (int i =0 ; i< profiles.size(); i++){
+            if (profiles.get(i).getName().equals(name)){
+                mDatabaseHandler.allcallfromupdate(profileFor(profiles.get(i), category));
+                break;
+            }
+        }
+
+        // The other four ticks are hidden before this one is shown, so exactly one tick stays
+        // visible.
+        for (CallCategory each : CallCategory.values())
+        {
+            if (each != category)
+            {
+                tickFor(each).setVisibility(View.INVISIBLE);
+            }
+        }
+        tickFor(category).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the update object for allcallfromupdate. Apart from the row id, it carries only the
+     * category's label and a single 1 among zeros and nulls, in the position that belongs to that
+     * category.
+     */
+    private Profiles profileFor(Profiles row, CallCategory category)
+    {
+        return new Profiles(row.getId(),null,category.label,0,0,0,
+                category == CallCategory.FAVOURITES ? 1 : 0,
+                category == CallCategory.SELECTED_CONTACTS ? 1 : 0,
+                category == CallCategory.ALL_CONTACTS ? 1 : 0,
+                category == CallCategory.EVERYONE ? 1 : 0,
+                category == CallCategory.NO_ONE ? 1 : 0,
+                null,null,0,0,0,0);
+    }
+
+    /**
+     * Returns the tick that belongs to a category.
+     */
+    private ImageView tickFor(CallCategory category)
+    {
+        switch (category)
+        {
+            case ALL_CONTACTS:
+                return allcontacts_tick;
+            case EVERYONE:
+                return everyone_tick;
+            case FAVOURITES:
+                return favouirte_tick;
+            case SELECTED_CONTACTS:
+                return select_contacts_tick;
+            default:
+                return no_one_tick;
+        }
+    }
+
+    /**
+     * Returns the first category whose preference flag is true, checked in the order
+     * Allcontacts, Everyone, Favourites, Selectedcontacts, Noone, or null when none is set.
+     */
+    private CallCategory categoryFromPrefs()
+    {
+        SharedPreferences flagPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (CallCategory each : CallCategory.values())
+        {
+            if (flagPrefs.getBoolean(each.prefKey,false))
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose value copied from the profile row is 1, in the same order
+     * as categoryFromPrefs, or null when none is 1.
+     */
+    private CallCategory categoryFromRow()
+    {
+        if (allcon == 1)
+        {
+            return CallCategory.ALL_CONTACTS;
+        }
+        else if (everyone == 1)
+        {
+            return CallCategory.EVERYONE;
+        }
+        else if (favourit == 1)
+        {
+            return CallCategory.FAVOURITES;
+        }
+        else if (selectone == 1)
+        {
+            return CallCategory.SELECTED_CONTACTS;
+        }
+        else if (no_one == 1)
+        {
+            return CallCategory.NO_ONE;
+        }
+        return null;
+    }
 
     /**
      * Shows a dismissible dialog that lists every entry returned by getlist, with swipe-to-delete;
